Every fixed label the account and support screens need has a shared instance except a plain "Submit" text for confirm buttons. Any screen that needs one has to write its own text body. Add a shared "Submit" label that skips and redraws exactly like the other text labels.

Each instance picks one label by its `kind`. Kinds 0 to 3 are plain or bold texts, 4 is the back icon and 5 is the share icon. The switch ends in a `default` branch, so any other kind also draws the share icon. Today `new FixedLabels(6)` therefore draws the "Share" icon with content description "Share". No instance offers a confirm-button text. The sheets that already use `nameLabel` and `fanWallLabel` through `ComposableLambdaJava` probably want a matching button label without writing their own `Function2`.

I am adding kind 6 as an explicit `case 6` placed before `default`, with a new static field created in the static block next to the others. I prefer this to a separate class or a lambda at the call site, because the file exists so that these labels share one class and one skip check. The new branch repeats the exact pattern of case 3: its own cast of `composerArg`, the `(changed & 3) == 2 && getSkipping()` check, and the same `TextJava.Text` call with flags 6, 0 and mask 131070. Only the string differs, so it behaves like the other plain labels.

The existing fields keep their kinds 0 to 5, so every current caller gets what it gets today. Kinds 7 and above still fall through to `default` and draw the share icon. Some comments become false and need fixing: the class doc says any kind other than 0 to 4 draws share, the field comment says all six exist, and the file header says six bodies. All three must now count kind 6 and seven instances. Declaration order does not matter for the new field, because it is assigned in the static block before the class is used, just like `shareLabel`.

For an example, take `invoke(composer, 5)` on a kind-6 instance. Today it draws the share icon. With the new branch it draws the text "Submit", because 5 & 3 = 1. With changed 6 on a skipping composer, 6 & 3 = 2, so the branch calls `skipToGroupEnd()` as every other case does. A test should check three things: kind 6 emits the "Submit" text, kind 6 skips on changed 6, and kinds 5 and 7 still emit the share icon.

@@ -1,5 +1,5 @@
 /*
- * Six shared composable bodies, each a FixedLabels instance whose kind picks the one text or icon
+ * Seven shared composable bodies, each a FixedLabels instance whose kind picks the one text or icon
  * that invoke draws. Every branch casts its own composer and applies the same skip check before
  * drawing. A label therefore redraws only when its caller reports a change or skipping is not
  * allowed. The static fields hold one instance per label.
@@ -19,12 +19,13 @@
 
 /**
  * Fixed labels shared as singletons, one per kind: 0 name field, 1 Fan Wall line, 2 app title, 3
- * "Fan", 4 back icon, 5 share icon. Any kind other than 0 to 4 draws the share icon.
+ * "Fan", 4 back icon, 5 share icon, 6 "Submit". Any kind other than 0 to 4 and 6 draws the share
+ * icon.
  */
 public final class FixedLabels implements Function2 {
     /**
      * backLabel and fanTextLabel are created by their initializers and the rest in the static
-     * block. Java runs these in source order, so all six exist before the class is used.
+     * block. Java runs these in source order, so all seven exist before the class is used.
      */
     public static final FixedLabels backLabel = new FixedLabels(4);
     public static final FixedLabels cloudLabel;
@@ -32,6 +33,7 @@
     public static final FixedLabels fanTextLabel = new FixedLabels(3);
     public static final FixedLabels nameLabel;
     public static final FixedLabels shareLabel;
+    public static final FixedLabels submitLabel;
     /**
      * Final and set once, so an instance always draws the same label.
      */
@@ -42,6 +44,7 @@
         fanWallLabel = new FixedLabels(1);
         cloudLabel = new FixedLabels(2);
         shareLabel = new FixedLabels(5);
+        submitLabel = new FixedLabels(6);
     }
 
     public FixedLabels(int kind) {
@@ -104,6 +107,16 @@
                     IconJava.Icon(IconsJava.autoMirroredFilledArrowBack(), "Back", null, 0L, composer6, 48, 12);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer8 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Plain text for confirm buttons, drawn with the same flags as the other plain
+                    // labels.
+                    TextJava.Text("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
